The US English fuel view text is uneven in ways a cashier can see. The hint for an offline pump reads "Touch [OK] Dismiss", one error has a stray space after its slash, and one site-pause notice is hyphenated while the others are not. Some prompts, progress messages and errors capitalize ordinary words where their neighbours do not. Please make prompts read as titles, make hints, progress messages and errors read as sentences, and spell site pause one way. State the wording rules beside the table. Keys and the pump phrase fragments must stay as they are.

This table pairs keys with the text a cashier reads, so a fault in a text is a fault on the screen. Nothing downstream is likely to repair it, because the strings are finished wording. The lookup side is sound, and what is wrong is the right-hand column. Three rows are plainly defective and about a dozen more disagree with their neighbours about capitals.

The clearest defect is DISMISS_FP_OFFLINE. Its text is "Touch [OK] Dismiss", which lacks the word that makes it an instruction. ERROR_DCR_PRINT says "Error retrieving/ printing DCR transaction", with a space on one side of the slash only. FUEL_SITE_PAUSE_ACTIVE says "SITE-PAUSE ACTIVE", while the activated and deactivated rows beside it write SITE PAUSE as two words. An operator who sees these notices in turn meets two spellings of the same condition.

The capitals are the wider problem. Among the prompts, "Enter Amount" and "Enter Volume" are written as titles but "Enter pump number" is not, and "Enter Method Of Payment" capitalizes a preposition. The usage notes on those two rows already say Enter Pump Number and Enter Method of Payment, so the intended form is written right next to the text that misses it. That makes me comfortable treating this as a correction and not a matter of taste.

The messages lean the other way. "Claiming current fuel sale", "Printing DCR receipt" and "Error communicating with fuel server" are ordinary sentences with capitals only at the start and in abbreviations. Against them stand "Watching Pump", "Error approving Pump", "Error processing Prepay", "Error processing Pump Stop" and "Preset Not Allowed". The error group even disagrees with itself, since "Error unreserving pump" uses a lowercase pump and "Error watching Pump" does not. Sentence form is the better target because the longer messages already follow it and would look heavy as titles.

So I settle on a rule by role: prompts, like titles and buttons, take title case, while hints, progress messages and errors take sentence case. Putting everything in title case would be simpler to state, but it would rewrite many messages that are fine today. Lowercasing the prompts instead would pull them away from "Select Fuel Product" and "Enter Fuel Product", which sit just below them. Following the majority in each group touches the fewest rows.

MOVING_PREPAY belongs with the progress messages. It sits between the "from pump" and "to pump" fragments, and a caller probably joins them into one phrase. With a prepay moved from pump 3 to pump 5, the present text would then give something like "Moving Prepay from pump 3 to pump 5", and the new text gives "Moving prepay from pump 3 to pump 5". If the pieces are shown separately the new wording still reads correctly, so I do not depend on that guess.

Some rows must be left alone. "Pump to Move FROM" and "Pump to Move TO" use capitals to tell the two pumps apart, which is useful emphasis, so I describe it as an exception in the rules. The fragments "from pump", "to pump" and "on Pump" are pieces of longer phrases whose surroundings are decided elsewhere, and recasing them here could spoil a phrase that works. FP and DCR keep their capitals inside sentences, so the move error becomes "Error processing FP move". The bracketed [OK] and <QTY> also stay exactly as written, since they look like names of keys.

A concrete lookup shows the effect. Today the key DISMISS_FP_OFFLINE gives "Touch [OK] Dismiss", and afterwards it gives "Touch [OK] to dismiss". The key ERROR_PRESET gives "Preset Not Allowed" now and "Preset not allowed" afterwards. In both cases the key is the same, so whoever asks still finds a row; only the words differ. For ERROR_UNRESERVE the answer is "Error unreserving pump" both before and after, because that row already follows the rule.

FuelViewRes returns this table's contents from its own code, so the corrected wording reaches whatever relies on that class too, and not only an explicit US English lookup. That is desirable, as the same mistakes appear there today. It does mean that any code comparing displayed text instead of keys would notice. I think that is unlikely in a resource table, but a search for the old strings still has to be done. Width deserves a glance as well: the dismiss hint grows by three characters, the print error shrinks by one, and every other text keeps its length.

I also want the rule written down in the comment above the table. Without it the next person to add an error will copy whichever neighbour is nearest, and that is probably how the present mixture came about. The comment already explains how keys must match, so the wording convention belongs in the same place, with an example for each of the two main forms. Short reminders beside the prompts, the errors and the site-pause notices keep it in view of someone working further down, where the long comment has scrolled away.

A test should look up the affected keys and compare their full text, with the dismiss hint, the print error and the active site-pause notice first, since those are real mistakes and not just capitals. It should also pin FROM_PUMP, TO_PUMP and ON_PUMP to their present values, so that a later tidy-up does not recase them by accident. Comparing the set of keys with today's would confirm that nothing became unreachable. I would not try to test the capitalization rule mechanically, because the abbreviations and the FROM and TO emphasis would need so many exceptions that the test would be harder to trust than the table.

@@ -29,6 +29,16 @@
      * to them. Lookups are exact and case-sensitive. Keys must therefore match, letter for letter,
      * the ones in the other locale tables of FuelViewRes, or the translated text is not picked up
      * for that key.
+     *
+     * Wording follows the part a text plays on the screen:
+     *   - Titles, buttons and prompts are in title case, with short words such as "of" and "to"
+     *     in lowercase: "Enter Method of Payment". The two FP Move prompts keep FROM and TO in
+     *     capitals, to tell the two pumps apart.
+     *   - Hints, progress messages and error messages are sentences. Only the first word,
+     *     abbreviations such as DCR and FP, and key names such as [OK] are capitalized:
+     *     "Error processing FP move".
+     *   - Site-pause notices are all in capitals, with SITE PAUSE as two words and no hyphen.
+     * Fragments such as "from pump" are exempt, as their case depends on the phrase around them.
      */
     static private final Object[][] contents = {
         {"FP"                 , "FP"},                       // Fueling Point Header
@@ -50,7 +60,7 @@
         {"FP_MOVE_FROM"       , "Pump to Move FROM"},        // FP Move From Pump
         {"FP_MOVE_TO"         , "Pump to Move TO"},          // FP Move To Pump
         {"FROM_PUMP"          , "from pump"},                // FP Move Method
-        {"MOVING_PREPAY"      , "Moving Prepay"},            // Moving Prepay Amount
+        {"MOVING_PREPAY"      , "Moving prepay"},            // Moving Prepay Amount
         {"TO_PUMP"            , "to pump"},                  // FP Move Method
         {"PRT_DCR_TRAN"       , "Reprint DCR Tran"},         // DCR reprint button
         {"MORE_FUEL_FNS"      , "More Fuel Func"},           // More Fuel button
@@ -67,13 +77,14 @@
         {"APPROVE"            , "Approve"},                  // Approve button
         {"STOP"               , "Stop"},                     // Stop button
         {"PREPAY_FUEL"        , "Prepay Fuel"},              // Prepay Fuel
-        {"ENTER_PUMP"         , "Enter pump number"},        // Enter Pump Number
+        // Prompts are in title case; the quantity hint is a sentence.
+        {"ENTER_PUMP"         , "Enter Pump Number"},        // Enter Pump Number
         {"ENTER_AMOUNT"       , "Enter Amount"},             // Enter Amount
         {"ENTER_VOLUME"       , "Enter Volume"},             // Enter Volume
-        {"QTY_HELPER"         , "Press <QTY> to prepay by Volume"},// Qty Helper
+        {"QTY_HELPER"         , "Press <QTY> to prepay by volume"},// Qty Helper
         {"PUMP"               , "Pump"},                     // Pump
         {"ON_PUMP"            , "on Pump"},                  // On Pump
-        {"ENTER_MOP"          , "Enter Method Of Payment"},  // Enter Method of Payment
+        {"ENTER_MOP"          , "Enter Method of Payment"},  // Enter Method of Payment
         {"FUEL_PRODUCTS"      , "Fuel Products"},            // Fuel Products
         {"SELECT_PRODUCT"     , "Select Fuel Product"},      // Select Fuel Product
         {"ENTER_PRODUCT"      , "Enter Fuel Product"},       // Enter Fuel Product
@@ -88,23 +99,25 @@
         {"CLAIMING_CUR"       , "Claiming current fuel sale"},   // Claiming CurrentFuelDisposition
         {"CLAIMING_STK"       , "Claiming stacked fuel sale"},   // Claiming StackedFuelDisposition
         {"PRINTING_RCPT"      , "Printing DCR receipt"},     // Printing DCR receipt
-        {"WATCHING_PUMP"      , "Watching Pump"},            // Watching Pump
-        {"DISMISS_FP_OFFLINE" , "Touch [OK] Dismiss"},       // Dismiss FP Offline
+        {"WATCHING_PUMP"      , "Watching pump"},            // Watching Pump
+        {"DISMISS_FP_OFFLINE" , "Touch [OK] to dismiss"},    // Dismiss FP Offline
         {"RETRIEVING_RCPTS"   , "Retrieving DCR receipt list"}, // Retrieving DCR Receipts
-        {"ERROR_APPROVE"      , "Error approving Pump"},     // Error approving Pump
+        // Errors are sentences: ordinary words such as "pump" and "prepay" stay in lowercase.
+        {"ERROR_APPROVE"      , "Error approving pump"},     // Error approving Pump
         {"ERROR_DCR_LIST"     , "Error retrieving DCR receipt list"}, // Error retrieving DcrReceiptList
-        {"ERROR_DCR_PRINT"    , "Error retrieving/ printing DCR transaction"}, // Error retrieving DcrReceipt
+        {"ERROR_DCR_PRINT"    , "Error retrieving/printing DCR transaction"}, // Error retrieving DcrReceipt
         {"ERROR_COMMN"        , "Error communicating with fuel server"}, // Error communicating with DCR
         {"ERROR_ITEM_ADDN"    , "Error adding fuel sale to ticket"}, // Error adding LineItem to ticket
         {"ERROR_FUEL_SALE"    , "Error processing fuel sale request"}, // Error processing fuel sale
-        {"ERROR_FP_MOVE"      , "Error processing FP Move"}, // Error processing FP Move
-        {"ERROR_PREPAY"       , "Error processing Prepay"},  // Error processing Prepay
-        {"ERROR_PREPAY_RSV"   , "Error reserving pump for Prepay"},  // Error reserving pump for Prepay
-        {"ERROR_PRESET"       , "Preset Not Allowed"},       // Preset not allowed
+        {"ERROR_FP_MOVE"      , "Error processing FP move"}, // Error processing FP Move
+        {"ERROR_PREPAY"       , "Error processing prepay"},  // Error processing Prepay
+        {"ERROR_PREPAY_RSV"   , "Error reserving pump for prepay"},  // Error reserving pump for Prepay
+        {"ERROR_PRESET"       , "Preset not allowed"},       // Preset not allowed
         {"ERROR_UNRESERVE"    , "Error unreserving pump"},   // Error unreserving pump
-        {"ERROR_STOP"         , "Error processing Pump Stop"}, // Error processing Pump Stop
-        {"ERROR_WATCH"        , "Error watching Pump"},       // Error watching Pump
-        {"FUEL_SITE_PAUSE_ACTIVE",     "SITE-PAUSE ACTIVE"},
+        {"ERROR_STOP"         , "Error processing pump stop"}, // Error processing Pump Stop
+        {"ERROR_WATCH"        , "Error watching pump"},      // Error watching Pump
+        // Site-pause notices are in capitals and write SITE PAUSE without a hyphen.
+        {"FUEL_SITE_PAUSE_ACTIVE",     "SITE PAUSE ACTIVE"},
         {"FUEL_SITE_PAUSE_ACTIVATED",  "SITE PAUSE ACTIVATED"},
         {"FUEL_SITE_PAUSE_DEACTIVATED","SITE PAUSE DEACTIVATED"},
         {"CLEAR_PUMP_ON_HOLD", "Clear Pump on Hold for FP: #"}
